The codec can only encode a whole byte array in one call: every call builds fresh working state, encodes, and pads the tail. The method comments already tell callers that large inputs are better encoded as a stream, but no stream encoding exists. Encoding data piece by piece with repeated calls puts padding in the middle of the output. We need a way to encode data that arrives in chunks, either as an output stream or as a copy from an input stream. The result must be byte-for-byte what a single call over the whole data gives. Callers also need the expected encoded size from a plain byte count, since a stream has no array to pass in.

Today `encode(pArray, offset, length)` creates a new `Context2` and calls `process` twice. The first call carries the data. The second carries `EOF` as the length so the subclass can flush an incomplete group. It then sizes an array from `context.pos - context.readPos` and copies the result out with `readResults`. Everything about one encoding run lives in that local context and is thrown away when the method returns. The only way to encode more data is to start over with a new context and a new EOF flush.

That is why chunked encoding goes wrong. The padding for a partial group is written when `process` sees EOF. Concatenating several encodings therefore puts padding at every chunk boundary that is not a multiple of `unitSize`. Take 10 bytes with unitSize 3 and unitBytes 4, as in the example in `getEncodedLength`. One call gives ceil(10/3) = 4 groups, so 16 bytes. Feeding the same bytes as chunks of 4, 4 and 2 gives 8 + 8 + 4 = 20 bytes, with padded groups in the middle. A decoder would stop at the first of those. The javadoc on `encodeAll` and `encode` recommends stream encoding for large inputs, so the class already promises something it does not provide.

The state needed for a stream is already in `Context2`. `modulus`, `ibitWorkArea`, `lbitWorkArea` and `currentLinePos` carry a partial group and the line position from one `process` call to the next. The two-call pattern in `encode` shows that `process` is meant to be called repeatedly on one context and finished with EOF. So the core codec does not need to change. What is missing is an owner that keeps one context alive across many writes and sends EOF exactly once at the end.

I will add that owner as a private inner class extending `FilterOutputStream`. Each write passes the bytes to `process` on the stream's single context and then drains whatever is available to the wrapped stream. `close` first finishes, meaning it calls `process` with `EOF` and drains the tail, and then closes the wrapped stream. It is an inner class rather than a static one because it needs the subclass's `process`, and through the outer instance that is simply an unqualified call. Callers reach it through a public method, `encodingStream(OutputStream)`, that returns a plain `OutputStream`. No new public type joins the API.

I also want a one-call copy, `encode(InputStream, OutputStream)`. It reads chunks of `getDefaultBufferSize()` bytes, writes them through the same encoding stream, finishes, and flushes. It must not close the caller's output stream, because the caller opened it and may want to write more after the encoded data. That is why finishing is separate from closing in the inner class. The method returns the number of encoded bytes written, which the stream counts as it drains. That makes it easy to check against the expected size.

Draining is the one place where I deliberately do not reuse `readResults`. `readResults` needs a destination array, which would mean an extra copy for each write. Once everything has been read it also sets `context.buffer` to null. After that, the next `process` call would go through `ensureBufferSize` into `allocateBuffer` and allocate a fresh default-sized array on every write. For a stream that is wasteful. The drain instead writes straight from `context.buffer` between `readPos` and `pos`, then resets both indices to 0 and keeps the array. `ensureBufferSize` only compares `buffer.length` with `pos + size`, so a buffer with both indices at zero is simply reused. The subclass keeps its line position in `currentLinePos`, not in `pos`, so resetting `pos` probably does not affect wrapping. I still want a test that confirms this with a wrapping subclass.

An alternative the code suggests is to expose `Context2` and let callers drive `process` and `readResults` themselves. Both are package-private and the context's fields are raw. Getting the EOF call and the draining right is exactly the kind of detail callers would get wrong. An `OutputStream` fits the `java.io` world callers already use, and it needs no new imports beyond `java.io`.

Writing after the stream has been finished has to be rejected. Once `process` has seen EOF, the subclass has already padded the last group, and feeding it more data would produce garbage in the middle of the output. The stream keeps a `finished` flag. `write` throws an `IOException` once the flag is set, and a second `finish` or `close` does not send EOF again. `write` also checks `off` and `len` as the `OutputStream` contract requires. A zero-length write does nothing, so it never reaches `process` with a length of 0. `write(int)` reuses a one-byte array, and the same array is passed as the input for the EOF call. `encode` passes its input array there too, and the subclass is not expected to read from it when the length is `EOF`.

For sizing, `getEncodedLength` currently takes a `byte[]` and uses only its length. I will add a `getEncodedLength(long)` overload that holds the calculation, and the array version will delegate to it. Existing calls keep resolving to the array overload, including a literal null, since null cannot convert to `long`. For every real array the result is the same: the example stays 16 bytes, and with lineLength 8 and separator length 2 it stays 20. The one side effect is that the rounding now happens in `long`. Previously `pArray.length + unitSize - 1` was `int` arithmetic and could overflow for lengths within `unitSize - 1` of `Integer.MAX_VALUE`. That is now computed correctly instead of going negative.

For the 10-byte example written as chunks of 4, 4 and 2 into the new stream, the first write encodes one full group and keeps one byte in the context. The second completes a group with that byte and keeps two. The third completes another and keeps one. Only `close` pads that last byte into a final group. The output is 16 bytes, identical to `encode` over the whole array and equal to `getEncodedLength(10L)`. A single-byte-at-a-time write sequence gives the same 16 bytes.

Some comments have to follow the change. The file header says each encode call builds a fresh `Context2`. That stays true, but it should also say that a stream keeps one context for its whole life and sends EOF when finished. The `Context2` javadoc calls it per-call state, which is no longer accurate for streams. The `encodeAll` and `encode` javadocs should point at the two stream entry points instead of a stream encoding that does not exist, and `encode` gains its missing `offset` and `length` parameter docs. The `readResults` behaviour of returning `EOF` or 0 after release is untouched and still serves `encode`.

Tests should check, for a concrete subclass, that the stream output equals `encode` of the full array for several chunkings: single bytes, chunks smaller than `unitSize`, chunks not aligned to it, and one large chunk bigger than the default buffer. They should check that `close` emits the tail and closes the wrapped stream, and that `encode(InputStream, OutputStream)` leaves the output open and returns the encoded byte count. Writes after `close` should fail, and a second `close` should not add bytes. With line wrapping enabled, the stream output must still match the one-shot result, since that is what shows that resetting `pos` does not disturb `currentLinePos`.

@@ -4,17 +4,24 @@
  * process and isInAlphabet. Each encode call builds a fresh Context2 and calls process once with
  * the data and once with EOF, so that the subclass can finish any partial group. It then copies
  * the bytes between readPos and pos out with readResults. Line wrapping is fixed in the
- * constructor and reflected in getEncodedLength.
+ * constructor and reflected in getEncodedLength. For data that arrives in chunks, encodingStream
+ * and encode(InputStream, OutputStream) keep a single Context2 for the whole run, so groups split
+ * across writes are carried over, and EOF is passed to process only once, when the stream finishes.
  */
 package syvelio.mage.codec.base;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public abstract class BaseNCodec {
 
     /**
-     * Per-call working state: buffer holds the output, pos is the next write index, readPos is the
-     * next read index, and eof is consulted by readResults once the buffer has been released.
+     * Working state of one encoding run (a single encode call, or the whole life of an encoding
+     * stream): buffer holds the output, pos is the next write index, readPos is the next read
+     * index, and eof is consulted by readResults once the buffer has been released.
      */
     static class Context2 {
 
@@ -138,7 +145,8 @@
     abstract void process(byte[] in, int inPos, int inAvail, Context2 context);
 
     /**
-     * 二进制数据的编码，创建输出字节数组(大型编码操作最好使用流编码)
+     * 二进制数据的编码，创建输出字节数组(大型编码操作最好使用 encodingStream 或
+     * encode(InputStream, OutputStream) 流编码)
      *
      * @param pArray
      *            要编码的字节组
@@ -154,10 +162,15 @@
     }
 
     /**
-     * 二进制数据的编码，创建输出字节数组(大型编码操作最好使用流编码)
+     * 二进制数据的编码，创建输出字节数组(大型编码操作最好使用 encodingStream 或
+     * encode(InputStream, OutputStream) 流编码)
      *
      * @param pArray
      *            要编码的字节组
+     * @param offset
+     *            pArray中开始编码的位置
+     * @param length
+     *            要编码的字节数
      *
      * @return 包含编码的整个字节数组
      */
@@ -174,6 +187,43 @@
         final byte[] buf = new byte[context.pos - context.readPos];
         readResults(buf, 0, buf.length, context);
         return buf;
+    }
+
+    /**
+     * 返回一个编码输出流：写入的字节被编码后写入 out。
+     * 写入可以任意分块，结果与对全部数据调用一次 encode 相同；
+     * 关闭返回的流时先写出最后不完整的组，再关闭 out。
+     *
+     * @param out
+     *            接收编码结果的输出流
+     * @return 编码输出流
+     */
+    public OutputStream encodingStream(final OutputStream out) {
+        return new EncodingOutputStream(out);
+    }
+
+    /**
+     * 将输入流的全部数据编码后写入输出流。读到输入流末尾后写出最后不完整的组并刷新 out，
+     * 但不关闭 in 或 out。
+     *
+     * @param in
+     *            要编码的数据
+     * @param out
+     *            接收编码结果的输出流
+     * @return 写入 out 的编码字节数
+     * @throws IOException
+     *             读取 in 或写入 out 失败时
+     */
+    public long encode(final InputStream in, final OutputStream out) throws IOException {
+        final EncodingOutputStream encoder = new EncodingOutputStream(out);
+        final byte[] chunk = new byte[getDefaultBufferSize()];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            encoder.write(chunk, 0, n);
+        }
+        encoder.finish();
+        encoder.flush();
+        return encoder.written;
     }
 
     /**
@@ -240,6 +290,85 @@
     }
 
     /**
+     * 将写入的字节逐块编码后写入底层输出流。
+     * One Context2 lives for the whole stream, so a group split across write calls is carried over
+     * by process; finish (or close) passes EOF exactly once so that the last partial group is
+     * written out.
+     */
+    private final class EncodingOutputStream extends FilterOutputStream {
+
+        private final Context2 context = new Context2();
+
+        private final byte[] single = new byte[1];
+
+        private boolean finished;
+
+        private long written;
+
+        EncodingOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            single[0] = (byte) b;
+            write(single, 0, 1);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            if (finished) {
+                throw new IOException("Encoding stream already finished");
+            }
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len > 0) {
+                process(b, off, len, context);
+                drain();
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            drain();
+            out.flush();
+        }
+
+        /**
+         * 写出最后不完整的组，但不关闭底层输出流。
+         */
+        void finish() throws IOException {
+            if (!finished) {
+                finished = true;
+                process(single, 0, EOF, context);
+                drain();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                finish();
+            } finally {
+                out.close();
+            }
+        }
+
+        private void drain() throws IOException {
+            final int len = available(context);
+            if (len > 0) {
+                out.write(context.buffer, context.readPos, len);
+                written += len;
+                // Unlike readResults, keep the buffer for the next write and only rewind the
+                // indices, so each write does not allocate a new buffer.
+                context.pos = 0;
+                context.readPos = 0;
+            }
+        }
+    }
+
+    /**
      * 计算给定字节数组编码后的长度(含行分隔符)。
      *
      * @param pArray
@@ -247,10 +376,20 @@
      * @return 编码后的长度
      */
     public long getEncodedLength(final byte[] pArray) {
-
+        return getEncodedLength((long) pArray.length);
+    }
+
+    /**
+     * 计算给定输入字节数编码后的长度(含行分隔符)，供只知道数据量的流编码使用。
+     *
+     * @param inputLength
+     *            要编码的字节数
+     * @return 编码后的长度
+     */
+    public long getEncodedLength(final long inputLength) {
         // Rounds the input up to whole groups: e.g. 10 bytes with unitSize 3 and unitBytes 4 gives
         // 4 groups, which is 16 bytes.
-        long len = ((pArray.length + unitSize - 1) / unitSize) * (long) unitBytes;
+        long len = ((inputLength + unitSize - 1) / unitSize) * unitBytes;
         if (lineLength > 0) { /* 添加行分隔符 */
             // Adds one separator per started line: 16 bytes with lineLength 8 and separator length
             // 2 gives 2 lines, so 20 bytes in total.
